The share-record screen works, but its paging code is harder to follow than it needs to be. The page size of 10 is written separately in the request and in the scroll-position arithmetic, so changing one silently breaks the other. The response handling is buried inside the request's subscriber, and it needs qualified field names because a parameter shadows the field. A scroll listener is registered that does nothing, the back-icon view is looked up twice, and both back handlers repeat the closing code. Simplify all of this without changing what the user sees.

The activity loads share records ten at a time. `loadPage` builds a parameter map with `"page"` and `"limit"`, sends it through `getPromoDetails`, and subscribes with an anonymous `ProgressSubscriber`. That anonymous class holds a private `handleResponse` method that does all of the page work. It copies `total_pages` and `current_page` into the activity, appends the logs to `records`, builds the adapter on page 1, notifies it, ends the refresh indicator and, for later pages, moves the selection. Its `onFailure` ends the indicator and steps `pageNumber` back when it is not 1.

The number 10 has two jobs here. It is the `"limit"` sent to the server, and it is the multiplier in `setSelection(pageNumber * 10 - 1)`, which puts the view on the last row of the page that just arrived. The comment on `records` also describes its size as pageNumber times ten. These have to agree, and nothing ties them together. Someone who raises the limit to 20 gets the wrong scroll position with no error. One constant, `PAGE_SIZE`, used both in the request and in the selection arithmetic, makes the link explicit.

The second awkward point is the name clash. `loadPage(int pageNumber)` takes a parameter with the same name as the field. Inside the anonymous subscriber a bare `pageNumber` would mean the parameter, which is effectively final and never changes. The handler needs the field, because the pull listeners move it, so it writes `ShareRecordActivity.this.pageNumber`. It then uses the same qualifier, for consistency, on `totalPages`, `currentPage` and `records`, while `adapter`, `refreshListView` and `activity` go unqualified. The mix is confusing, and it hides the one case where the qualifier really matters. I will rename the parameter to `page`, which is all the request itself needs.

I will also move the success and failure handling out of the subscriber into two private methods on the activity, `showRecordsPage` and `handlePageFailure`. The subscriber then just forwards to them. In the activity's own methods, `pageNumber`, `records`, `adapter` and the rest all mean the activity's fields, so every qualifier can go. It also means the handlers no longer depend on how a bare name resolves inside a `ProgressSubscriber` subclass. That subclass probably keeps its own reference to the activity it was built with, and a member name there could shadow an activity field.

I considered a bigger change: pass the requested page into the callbacks and update `pageNumber` only on success, instead of pre-incrementing in `nextPage()` and decrementing in `onFailure`. The code suggests it, because the field has to be rolled back on failure. It would change behaviour, though. Today a second pull-up while page 2 is still loading asks for page 3, because the field is already 2. Under a commit-on-success scheme it would ask for page 2 again and append duplicate rows. That is not a simplification, so `nextPage()`, the decrement on failure, and the reading of the field in the success path all stay as they are.

Inside the success handler I invert the `isSuccess()` test into an early return that shows the same toast, `response.getMessage()` with duration 1. That takes away a level of nesting. I also read `response.getData()` once into a local instead of three times. The getter is probably a plain accessor, so calling it once gives the same values. Everything else keeps its order: totals, `addAll`, the log line, the stack trace print, the page-1 adapter setup, `notifyDataSetChanged`, `onRefreshComplete`, and then the selection for later pages.

For example, suppose the list has two full pages and the user pulls up. `pageNumber` goes from 2 to 3 and `loadPage(3)` sends page 3 with limit 10. Under the current lines the response appends ten rows and selects position 3 * 10 - 1 = 29. Under the new lines `PAGE_SIZE` is 10, so the selection is 3 * 10 - 1 = 29 as well, and the request still sends limit 10. If that request fails instead, both versions call `onRefreshComplete`, see that `pageNumber` is 3 rather than 1, and step it back to 2, so the next pull-up asks for page 3 again.

Now take a pull-down before any page has succeeded. `adapter` is null, and the listener skips the notify and calls `loadPage(1)`. On success, the `pageNumber == 1` branch creates the adapter before `adapter.notifyDataSetChanged()` runs, the same as today, so the null case is still covered. On failure, page 1 does not decrement in either version.

The scroll listener is dead weight. `onScrollStateChanged` is empty. `onScroll` computes whether the last item is visible and whether it touches the bottom, and in that case returns, but there is no other path that does anything. The method has no effect on any input. The pull-to-refresh library probably just stores this listener and forwards its own scroll events to it. Dropping it removes a no-op, and pull-up loading does not depend on it, because that goes through `onPullUpToRefresh`. With the listener gone, `AbsListView` is no longer used, so its import goes too.

In `initViews`, `backIcon` is assigned from `findViewById(R.id.iv_include_back)` twice, once commented as the back key and once as exit. The second lookup returns the same view and overwrites the same field, so I keep only the first. `backIcon.setOnClickListener(this)` still runs afterwards on that view.

`onClick` and the Butter Knife `onViewClicked` both end in the same `finish()` followed by `overridePendingTransition(0, R.anim.activity_right_out)`. I will put that pair in one private method and call it from both switch cases. `onViewClicked` keeps its name, its signature and its fast-click guard with the repeat-click toast, because the generated view binding calls `target.onViewClicked(view)`. `onClick` stays as the activity's click listener.

Several comments depend on these lines and have to stay true. The `records` comment changes to say pageNumber times `PAGE_SIZE`. The `loadPage` Javadoc changes to say limit `PAGE_SIZE`. The selection comment changes from "pageNumber * 10 - 1, matching the limit of 10" to the constant, and keeps the page-3-gives-29 example, which still holds. The failure comment moves with its code into the new method's Javadoc. The file header still describes a success handler that appends rows and reads the field the listeners move, and that is still accurate.

Nothing a caller can observe changes. The activity is still started by an intent, and the binding still reaches `onViewClicked`. The request parameters, the toasts, the log text and the animation are the same.

A test should pin down a few things. The request for page n sends limit 10. A successful page greater than 1 selects n * 10 - 1. A failed page greater than 1 leaves `pageNumber` one lower than the requested page. A pull-down followed by a page-1 success installs a new adapter over `records`. Tapping the back icon, through either handler, finishes the activity with the right-out animation.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,22 +63,26 @@
     private String logTag = "ShareRecordActivity";
     private int pageNumber = 1;// pageNumber用于控制分页页数
     /**
+     * Rows requested per page; also used to find the last row of a freshly loaded page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backing list handed to the adapter. Rows are appended page by page and cleared only by a
-     * pull-down, so with full pages its size is pageNumber times ten.
+     * pull-down, so with full pages its size is pageNumber times PAGE_SIZE.
      */
     private ArrayList records = new ArrayList<>();
 
     /**
-     * Requests one page with limit 10, using the api_token stored in the user preferences. The
-     * call runs on the io scheduler and its callbacks run on the main thread, so they may touch
+     * Requests one page with limit PAGE_SIZE, using the api_token stored in the user preferences.
+     * The call runs on the io scheduler and its callbacks run on the main thread, so they may touch
      * the views directly.
      */
-    private void loadPage(int pageNumber) {
+    private void loadPage(int page) {
         String userToken = new SPUtils("user").getString("api_token", "");
         ApiService apiService = ApiClient.newInstance().getApiService();
         Map<String, Integer> params = new HashMap<>();
-        params.put("page", pageNumber);
-        params.put("limit", 10);
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
         apiService
                 .getPromoDetails(userToken, params)
                 .subscribeOn(Schedulers.io())
@@ -88,48 +91,57 @@
                 .subscribe(new ProgressSubscriber(activity, true, true) {
                     @Override
                     public void onSuccess(Object response) {
-                        handleResponse((ApiResponse<ShareRecordResponse>) response);
-                    }
-
-                    private void handleResponse(ApiResponse<ShareRecordResponse> response) {
-
-                        if (response.isSuccess()) {
-                            // On success the totals are copied from the response and its logs are
-                            // appended to records in arrival order.
-                            ShareRecordActivity.this.totalPages = response.getData().getTotal_pages();
-                            ShareRecordActivity.this.currentPage = response.getData().getCurrent_page();
-                            ShareRecordActivity.this.records.addAll(response.getData().getLogs());
-                            LogUtils.e("On Sucess--ShareRecordResponse--->" + ShareRecordActivity.this.records.toString());
-                            new Exception().printStackTrace();
-                            // Page 1 builds a fresh adapter over the same records list; later
-                            // pages reuse it and only need the notify below.
-                            if (ShareRecordActivity.this.pageNumber == 1) {
-                                refreshListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
-                                adapter = new GenericAdapter<>(ShareRecordActivity.this.records, activity, R.layout.count_record_item);
-                                refreshListView.setAdapter(adapter);
-                            }
-                            adapter.notifyDataSetChanged();
-                            refreshListView.onRefreshComplete();//告诉 PullToRefreshListView数据已经加载完毕
-                            // After a later page the list jumps to position pageNumber * 10 - 1,
-                            // matching the limit of 10; for page 3 that is 29, the last row of a
-                            // full third page.
-                            if (ShareRecordActivity.this.pageNumber != 1)
-                                refreshListView.getRefreshableView()
-                                        .setSelection(ShareRecordActivity.this.pageNumber * 10 - 1);//加载后的当前显示条目
-                        } else
-                            ToastUtils.showShortToast(response.getMessage(), 1);
+                        showRecordsPage((ApiResponse<ShareRecordResponse>) response);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // Rows already shown stay in place (a pull-down has cleared them). The indicator
-                        // is reset, and a failed next page is asked for again on the next pull-up.
-                        refreshListView.onRefreshComplete();//告诉 PullToRefreshListView数据已经加载完毕
-                        if (ShareRecordActivity.this.pageNumber != 1)
-                            ShareRecordActivity.this.pageNumber--;
-                        LogUtils.e("onFailure----->" + message + " | " + code);
+                        handlePageFailure(message, code);
                     }
                 });
+    }
+
+    /**
+     * Success handler for loadPage, run on the main thread. It reads the pageNumber field, which
+     * the pull listeners have already moved to the requested page.
+     */
+    private void showRecordsPage(ApiResponse<ShareRecordResponse> response) {
+        if (!response.isSuccess()) {
+            ToastUtils.showShortToast(response.getMessage(), 1);
+            return;
+        }
+        // On success the totals are copied from the response and its logs are appended to
+        // records in arrival order.
+        ShareRecordResponse data = response.getData();
+        totalPages = data.getTotal_pages();
+        currentPage = data.getCurrent_page();
+        records.addAll(data.getLogs());
+        LogUtils.e("On Sucess--ShareRecordResponse--->" + records.toString());
+        new Exception().printStackTrace();
+        // Page 1 builds a fresh adapter over the same records list; later pages reuse it and
+        // only need the notify below.
+        if (pageNumber == 1) {
+            refreshListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+            adapter = new GenericAdapter<>(records, activity, R.layout.count_record_item);
+            refreshListView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        refreshListView.onRefreshComplete();//告诉 PullToRefreshListView数据已经加载完毕
+        // After a later page the list jumps to position pageNumber * PAGE_SIZE - 1; for page 3
+        // that is 29, the last row of a full third page.
+        if (pageNumber != 1)
+            refreshListView.getRefreshableView().setSelection(pageNumber * PAGE_SIZE - 1);//加载后的当前显示条目
+    }
+
+    /**
+     * Failure handler for loadPage. Rows already shown stay in place (a pull-down has cleared
+     * them). The indicator is reset, and a failed next page is asked for again on the next pull-up.
+     */
+    private void handlePageFailure(String message, int code) {
+        refreshListView.onRefreshComplete();//告诉 PullToRefreshListView数据已经加载完毕
+        if (pageNumber != 1)
+            pageNumber--;
+        LogUtils.e("onFailure----->" + message + " | " + code);
     }
 
     private void bindListeners() {
@@ -182,27 +194,6 @@
         });
         // Lets the list keep scrolling while a refresh is in progress.
         refreshListView.setScrollingWhileRefreshingEnabled(true);
-        refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // 到达底部
-
-                    View lastVisibleItemView = view.getChildAt(view.getChildCount() - 1);
-                    if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == view.getHeight()) {
-                        return;
-                    }
-
-
-                }
-
-            }
-        });
     }
 
     @Override
@@ -219,7 +210,6 @@
         backIcon = (ImageView) findViewById(R.id.iv_include_back);//返回键
         titleView = (TextView) findViewById(R.id.tv_include_title);//标题
         subtitleView = (TextView) findViewById(R.id.tv_include_subtitle);//尾部标题
-        backIcon = (ImageView) findViewById(R.id.iv_include_back);//退出
         refreshListView = (PullToRefreshListView) findViewById(R.id.promo_share_record);//推广记录列表
 
         titleView.setText(App.getContext().getString(R.string.share_record));
@@ -244,10 +234,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_include_back:
-                finish();
-                this.overridePendingTransition(0, R.anim.activity_right_out);
+                closeWithAnimation();
                 break;
         }
+    }
+
+    /**
+     * Closes the page with the right-out animation and no enter animation; shared by both
+     * back-button handlers.
+     */
+    private void closeWithAnimation() {
+        finish();
+        this.overridePendingTransition(0, R.anim.activity_right_out);
     }
 
     @Override
@@ -269,8 +267,7 @@
         }
         switch (v.getId()) {
             case R.id.iv_include_back:
-                finish();
-                this.overridePendingTransition(0, R.anim.activity_right_out);
+                closeWithAnimation();
                 break;
         }
 
